Signing in is easy to trigger twice and awkward to use. The login button is only locked once the version check answers. After the token request succeeds it is unlocked again while the shop lookup is still running, so a second tap can start a second sign-in chain. Empty fields are only reported after a network round trip. A failed shop lookup just hides the spinner and says nothing. The keyboard's done key on the password field does not submit. I want one sign-in attempt at a time, held until the whole chain ends. Empty input should be reported at once, keyboard submit should work, and every failure should be reported.

The login button's click handler does three things in sequence. It checks connectivity, starts a VersionChecker, and inside onResult, when hasUpdate is false, it makes the button unclickable. Only then does it read and validate the two fields, show the progress indicator and call login. login PUTs to the token endpoint, and on a usable token it calls fetchShopInfo, which posts to the merchant endpoint and either opens MainActivity or clears preferences.

The lock sits in the wrong places. Before the version result arrives, the button is still clickable, so two quick taps start two version checks. Each result that reports no update runs login, which means two token PUTs. The later end of the chain has a worse problem. In login's onSuccess, the final loginButton.setClickable(true) runs right after fetchShopInfo has been started, not after it has finished. During the whole shop lookup the button is live again, while the progress indicator is still up. A tap there starts a full second chain. That chain writes the token preference again and may race the first chain to startActivity.

There are also usability gaps. Empty fields are only detected inside the version callback, so a user who forgot the password waits for a version request before seeing str_userlogin_empty. When fetchShopInfo's onFailure fires, it re-enables the button and hides the progress indicator without any message. The user cannot tell a dropped request from nothing happening. No editor action listener is set on pwdEdit, so the done key on the keyboard does nothing, and the user has to close the keyboard and reach for the button.

My plan is to pull the submission out of the anonymous click listener into one private method that both the button and the password field's editor action call. That method validates the trimmed fields first and returns with the existing empty-field toast. Next it checks connectivity with the existing no-connection toast, and then it runs the version check. The values are read once at that moment and captured as finals for the version callback. I also want the form to be locked while requests run, which is what makes the early read safe.

The attempt itself is a boolean field, loginInProgress, with a pair of helpers. The begin helper sets the flag, makes the button unclickable, disables both EditTexts so the credentials cannot change under a running request, and calls showProgress. The end helper reverses all of that and calls hideProgress. The version callback begins an attempt only when there is no update and no attempt is already running. A duplicate result from a double tap is therefore dropped instead of sending a second PUT.

I considered a simpler fix: disable the button at click time, before the version check starts. I rejected it because the unlock would then depend on VersionChecker always calling onResult. When it reports an update, or if it probably fails silently on a network error, the button would stay dead for the rest of the screen's life. Whether onResult fires on every outcome still has to be checked, and I don't want the login screen to hinge on that. Taking the lock at the point where the first request actually starts, and guarding the callback with the flag, gives the same protection against duplicate chains without that risk.

I keep the button on setClickable rather than setEnabled, as the file does today, so its look during a request stays the same. The fields use setEnabled, because the point there is to visibly freeze the input.

Next, every path through the chain has to end the attempt exactly once. In login, onFailure shows its toast and ends the attempt. Both missing-token branches in onSuccess show showErrorToast and end it. The trailing setClickable(true) goes away, because the token branch hands over to fetchShopInfo and the attempt has to stay locked through it. In fetchShopInfo, onFailure gains the same str_userinfo_error toast that login's failure uses and then ends the attempt. The non-200 branch keeps its preferences.edit().clear() and its toast and then ends the attempt. The null-shop branch keeps showErrorToast and ends it too, and the trailing setClickable(true) goes here as well.

fetchShopInfo's onSuccess needs one reordering. It currently calls hideProgress right after blanking the pwd preference. If I left that in, the failure branches would hide the progress twice, once there and once in the end helper. I move hideProgress into the status-200 branch, just before MainActivity is started. The failure branches get it through the end helper. The pwd preference is still blanked first, before the status is looked at, so the comment above that line stays true. On success I deliberately do not unlock. The screen is finishing, and leaving the form frozen means nothing can be resubmitted while it closes.

For the keyboard I set a TextView.OnEditorActionListener on pwdEdit. It submits on IME_ACTION_DONE or IME_ACTION_GO. For a hardware Enter, the listener is called with the key event, once for the down and once for the up. I submit only on ACTION_DOWN and consume both, so Enter does nothing else. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. The extra call path is also why the method begins by returning early when loginInProgress is set: the keyboard ignores the button's clickable state.

Here is how the order changes with one field empty. Take an empty password and a working network. Today a tap starts a version request, and only when its result says no update does the user see str_userlogin_empty. If an update is reported, the user never sees it. With the new order the toast appears at once and no request is made. With no network and an empty field, the user used to get str_no_connection and now gets str_userlogin_empty. That is intended, because the form is checked before the network. Today's no-connection branch also called setClickable(true) on a button that was never locked there. That call disappears.

Now take valid credentials and a token that comes back. Today the button becomes clickable again the moment fetchShopInfo is called. A tap during the shop lookup shows the progress a second time and PUTs to the token endpoint again. With the new lines, loginInProgress stays true and the button stays unclickable until the shop response arrives. If that response has status 200, MainActivity opens and the login screen finishes with the form still locked. If the status is 403, preferences are cleared, str_userinfo_error is shown and the form is unlocked for another try.

There is one edge I accept. If two taps land before the first version result, and the first attempt fails before the second result arrives, the second result finds the flag cleared and starts a new attempt. That is a real second try after a visible failure, not a duplicate of a running one. The header comment describes the old order and the old unlock rule, so it has to be rewritten. The comment inside the old callback goes away with the callback.

A test should pin down several things. A second onResult(false) while an attempt runs must not call login again. Each terminal handler (login failure, missing token, shop failure, non-200, null shop) must leave loginInProgress false, the fields enabled and the button clickable. A status-200 response must leave the form locked and start MainActivity. Empty fields must produce the empty-input toast without constructing a VersionChecker. Done, Go and an Enter down event on the password field must each submit once, and the Enter up event must submit nothing.

@@ -1,11 +1,12 @@
 /*
- * Signs a merchant in through two chained HTTP calls. A click on the login button checks
- * connectivity, then runs a version check, and only when no update is reported validates the
- * fields and calls login, which PUTs the credentials to /merchant/token. A returned token is
+ * Signs a merchant in through two chained HTTP calls. The login button, or the done key on the
+ * password field, first checks that both fields are filled, then checks connectivity and runs a
+ * version check, and only when no update is reported calls login, which PUTs the credentials to
+ * /merchant/token. A returned token is
  * stored with a Bearer prefix in PathConfig.authorization and in preferences. fetchShopInfo then
  * posts to /merchant/merchant and, on status 200, saves the shop profile and opens MainActivity.
- * The button is made unclickable once validation starts and clickable again when a request fails
- * or finishes.
+ * One attempt runs at a time: from the start of login until the chain fails, is rejected or opens
+ * MainActivity, the button takes no clicks and both fields are disabled.
  */
 package com.gardelin.merchant.activity;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardelin.merchant.R;
 import com.gardelin.merchant.config.AppConfig;
@@ -47,6 +51,8 @@
     Button loginButton;
     View decorView;
     private UserSession userManager = UserSession.getInstance(); // 获取用户管理实例
+    // True from the start of the token request until the chain ends in failure or rejection.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,38 +108,91 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //check for network
-                if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.str_no_connection));
-                    loginButton.setClickable(true);
-                } else {
-                    //check for version
-                    VersionChecker versionChecker = new VersionChecker(LoginActivity.this, new VersionChecker.VersionListener() {
-                        @Override
-                        public void onResult(Boolean hasUpdate) {
-                            if (!hasUpdate) {
-                                // Disabling the button blocks repeat submissions while the
-                                // requests run. The empty-field return and each response handler
-                                // re-enable it.
-                                loginButton.setClickable(false);
-
-                                String name = nameEdit.getText().toString().trim();
-                                String pwd = pwdEdit.getText().toString().trim();
-                                if ((TextUtils.isEmpty(name)) || (TextUtils.isEmpty(pwd))) {
-                                    ToastUtils.showToast(getApplicationContext(), getString(R.string.str_userlogin_empty));
-                                    loginButton.setClickable(true);
-                                    return;
-                                }
-                                showProgress();
-                                login(name, pwd);
-                            }
-                        }
-                    });
-                    versionChecker.checkVersion();
-                }
-
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go action on the password field, or a hardware Enter key,
+        // submits the same way as the button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down event submits, and both
+                // are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts one sign-in attempt from the button or the keyboard. The fields are checked first,
+     * so empty input is reported without any request. Connectivity and the version check follow,
+     * and the requests start only when no update is reported and no attempt is already running.
+     * Example: two quick taps each start a version check, but only the first result begins an
+     * attempt; the second finds loginInProgress set and is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The values are read once here and reused when the version result arrives.
+        final String name = nameEdit.getText().toString().trim();
+        final String pwd = pwdEdit.getText().toString().trim();
+        if ((TextUtils.isEmpty(name)) || (TextUtils.isEmpty(pwd))) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.str_userlogin_empty));
+            return;
+        }
+        //check for network
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.str_no_connection));
+            return;
+        }
+        //check for version
+        VersionChecker versionChecker = new VersionChecker(LoginActivity.this, new VersionChecker.VersionListener() {
+            @Override
+            public void onResult(Boolean hasUpdate) {
+                if (hasUpdate || loginInProgress) {
+                    return;
+                }
+                beginLoginAttempt();
+                login(name, pwd);
+            }
+        });
+        versionChecker.checkVersion();
+    }
+
+    /**
+     * Locks the form for one attempt: the button stops taking clicks, both fields are disabled so
+     * the credentials can't change under the running requests, and the progress indicator shows.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        loginButton.setClickable(false);
+        nameEdit.setEnabled(false);
+        pwdEdit.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends a failed or rejected attempt and hands the form back to the user. It is called once
+     * per attempt, from whichever response handler ends the chain; a successful sign-in finishes
+     * the screen instead and never unlocks it.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        hideProgress();
+        nameEdit.setEnabled(true);
+        pwdEdit.setEnabled(true);
+        loginButton.setClickable(true);
     }
 
     /**
@@ -150,9 +209,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideProgress();
                 ToastUtils.showToast(LoginActivity.this, getString(R.string.str_userinfo_error));
-                loginButton.setClickable(true);
+                endLoginAttempt();
             }
 
             @Override
@@ -167,18 +225,17 @@
                         PathConfig.authorization = "Bearer " + tokenDto.data.getToken();
                         preferences.edit().putString("token", "Bearer " + tokenDto.data.getToken()).apply();
                         // The shop lookup is chained here, so it starts only after the token has
-                        // been saved. Both missing-token cases instead end the attempt with an
-                        // error toast.
+                        // been saved. The attempt stays locked until the shop lookup ends. Both
+                        // missing-token cases instead end the attempt with an error toast.
                         fetchShopInfo(username, password);
                     } else {
-                        hideProgress();
                         showErrorToast();
+                        endLoginAttempt();
                     }
                 } else {
-                    hideProgress();
                     showErrorToast();
-                }
-                loginButton.setClickable(true);
+                    endLoginAttempt();
+                }
             }
         });
     }
@@ -189,8 +246,9 @@
         HttpUtils.postForm(AppConfig.serverUrl + "/merchant/merchant", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loginButton.setClickable(true);
-                hideProgress();
+                // A failed lookup is reported like a failed token request before the form unlocks.
+                ToastUtils.showToast(LoginActivity.this, getString(R.string.str_userinfo_error));
+                endLoginAttempt();
             }
 
             @Override
@@ -198,7 +256,6 @@
                 // The pwd preference is blanked on any successful HTTP response, before the status
                 // is inspected.
                 preferences.edit().putString("pwd", "").apply();
-                hideProgress();
 
                 ShopDto shop = JsonUtils.fromJson(responseString, ShopDto.class);
                 if (shop != null) {
@@ -215,6 +272,9 @@
                                 .putBoolean("islogin", true)
                                 .apply();
 
+                        // The attempt stays locked, so nothing can be resubmitted while the
+                        // screen closes.
+                        hideProgress();
                         // finish removes the login screen, so Back from MainActivity does not
                         // return to it.
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -225,11 +285,12 @@
                         // saved moments earlier.
                         preferences.edit().clear().apply();
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.str_userinfo_error));
+                        endLoginAttempt();
                     }
                 } else {
                     showErrorToast();
-                }
-                loginButton.setClickable(true);
+                    endLoginAttempt();
+                }
             }
         });
     }
